The super group-buy activity list splits its cards into an in-progress section and a removed section, but each section title is only a fixed label. A merchant who wants to know how many activities are running has to scroll and count cards by hand. Show the number of activities in each title, in parentheses after the label, and keep it correct as further pages load. While more activities may still follow, the number must be marked with a trailing plus sign so that it is not mistaken for the final total. Cards, order and paging stay as they are.

The list groups activities by status: 2 goes to goonList and 3 goes to removeList. When a section receives its first card, a grey title row is put in front, and its text is just the string resource, mfgm_group_go_on or mfgm_group_has_remove. Nothing about the size of the section reaches the screen, although the code holds every card it has loaded in those two lists.

The title row is created only while its list is still empty. That is fine for a fixed label, but it is the wrong moment for a number: the first card of the section has not been added yet, and a later page can append cards under a title that already exists. So the number can't be written where the title is created today. It has to be set after the whole response has been grouped, and set again on every response.

The natural moment is right beside the setLastDivider(0) call, just before goonList and removeList are copied into commonItemInfoList. That call already adjusts section rows once grouping is finished, so refreshing the titles there fits the existing flow. The copy that follows then picks up the new title rows, and the code that groups the cards only has to keep putting a title row in place.

For the number itself I considered a pair of counters, but they would have to be reset and incremented in step with the two lists, which is one more thing to get wrong. Counting the rows whose data is a CardGroupInfo gives the figure directly from what is about to be displayed. Dividers and the spacer are skipped on their own, and an activity with a status other than 2 or 3, which lands in neither list, is not counted in either title. The walk is over loaded rows only, once per response, so its cost is small. groupList would be a worse source, since it mixes the sections.

The title's position needs some care. In goonList it is the first row, but removeList may start with a PlaceInfo spacer when there are already in-progress rows, so its title can sit at index 0 or 1. I look for the row holding a TitleItemGreyInfo instead of assuming an index, and I replace that row with a fresh one. If a section has no title, it has no cards either, and the refresh leaves it alone, so an empty section doesn't gain a heading reading zero.

A bare number would be misleading with paging. After a full first page, the screen knows about 20 activities, not about all of them. checkLoadComplete already makes exactly this decision: a page with at least pageSize items calls loadComplete(false), anything else calls loadComplete(true). I keep that result in a field, hasMorePage, and pass its negation to loadComplete, so the title and the load-more state can't disagree. The condition itself stays the same.

Take a first page of 20 activities, 12 with status 2 and 8 with status 3. Today the titles are the two plain labels. With the change, hasMorePage is true and the labels are followed by (12+) and (8+). If the second page brings 5 more activities, all with status 3, the titles today do not move; with the change hasMorePage becomes false and they read (12) and (13). The plus applies to both sections because the response says nothing about which status the remaining activities have. I would not rely on the server sorting them, so each figure is honestly a lower bound until the last page arrives.

A total that is an exact multiple of 20 is the case to watch. With exactly 20 activities, the first page shows the plus, because the size check can't tell that nothing follows. The next request then returns an empty page, which turns hasMorePage to false, and the refresh, which works on the retained rows and not on the new page, should drop the plus. This relies on an empty later page still going through the same rebuild, which is probably so and worth confirming.

Both places that build a title today repeat the same three statements, and the refresh needs them a third time. I put them in one small helper that takes the text. The plus and the parentheses are plain punctuation around the existing labels, so no new string resource is needed. The share page opens this list with a plain Intent and no options, and that keeps working, since the numbers need nothing from the caller.

A test should pin down the titles after a full page, after a short page, and after a full page followed by an empty one. It should also cover a section whose title follows the spacer, a response with only one status present, where the other title must stay absent, and an activity with an unexpected status, which must not raise either number. Reloading from page 1 should start the numbers afresh and not add to the old ones; I expect this to follow from the section lists being reset there, and the same test can confirm it.

@@ -73,6 +73,11 @@
     private List<GroupVo> groupList = new ArrayList<>();
     private int curPage = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last page received was full, so more activities may follow and the numbers in
+     * the section titles are not final yet.
+     */
+    private boolean hasMorePage = false;
 
     @Override
     protected View getTitleBar() {
@@ -229,11 +234,8 @@
     private void checkLoadComplete(List<GroupVo> object) {
         // A page with at least pageSize items means more may follow: 20 items give
         // loadComplete(false), while 7 items or none give loadComplete(true).
-        if (object != null && !object.isEmpty() && object.size() >= pageSize) {
-            pullRecyclerViewFragment.loadComplete(false);
-        } else {
-            pullRecyclerViewFragment.loadComplete(true);
-        }
+        hasMorePage = object != null && !object.isEmpty() && object.size() >= pageSize;
+        pullRecyclerViewFragment.loadComplete(!hasMorePage);
     }
 
     /**
@@ -304,9 +306,7 @@
                 //按进行中/已下架分组
                 if (groupVo.getStatus() == 2) {
                     if (goonList.size() == 0) {
-                        TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
-                        titleItemGreyInfo.setTitle(getString(R.string.mfgm_group_go_on));
-                        goonList.add(new CommonItemInfo(titleItemGreyInfo));
+                        goonList.add(createSectionTitle(getString(R.string.mfgm_group_go_on)));
                     }
                     goonList.add(new CommonItemInfo(cardGroupInfo));
                     goonList.add(new CommonItemInfo(new DividerInfo(15, 0)));
@@ -315,9 +315,7 @@
                         if (goonList.size() > 0) {
                             removeList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
                         }
-                        TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
-                        titleItemGreyInfo.setTitle(getString(R.string.mfgm_group_has_remove));
-                        removeList.add(new CommonItemInfo(titleItemGreyInfo));
+                        removeList.add(createSectionTitle(getString(R.string.mfgm_group_has_remove)));
                     }
                     removeList.add(new CommonItemInfo(cardGroupInfo));
                     removeList.add(new CommonItemInfo(new DividerInfo(15, 0)));
@@ -327,6 +325,10 @@
         // Every section's final divider is set to spacing 0 before the sections are copied into
         // the row list.
         setLastDivider(0);
+        // Titles are refreshed after grouping, because an appended page changes the number of
+        // cards in a section whose title row already exists.
+        refreshSectionTitle(goonList, getString(R.string.mfgm_group_go_on));
+        refreshSectionTitle(removeList, getString(R.string.mfgm_group_has_remove));
         commonItemInfoList.addAll(goonList);
         commonItemInfoList.addAll(removeList);
         // Every rebuilt list ends with a spacer, an image row and a spacer sized 40.
@@ -361,6 +363,42 @@
 
 
     /**
+     * 创建分组标题
+     *
+     * @param title
+     */
+    private CommonItemInfo createSectionTitle(String title) {
+        TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
+        titleItemGreyInfo.setTitle(title);
+        return new CommonItemInfo(titleItemGreyInfo);
+    }
+
+    /**
+     * 刷新分组标题:标题后显示已加载的活动数量，可能还有下一页时数量后加"+"
+     *
+     * @param sectionList
+     * @param title
+     */
+    private void refreshSectionTitle(List<CommonItemInfo> sectionList, String title) {
+        // The title is searched for, since the removed section may start with a spacer.
+        int titleIndex = -1;
+        int cardCount = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).getData() instanceof TitleItemGreyInfo) {
+                titleIndex = i;
+            } else if (sectionList.get(i).getData() instanceof CardGroupInfo) {
+                cardCount++;
+            }
+        }
+        // A section without cards has no title row and stays empty.
+        if (titleIndex < 0) {
+            return;
+        }
+        String countText = hasMorePage ? cardCount + "+" : String.valueOf(cardCount);
+        sectionList.set(titleIndex, createSectionTitle(title + " (" + countText + ")"));
+    }
+
+    /**
      * 添加或修改页面跳转
      */
     private void goDetail(String type, String activityId, int status) {
